The camera screen tests stop short of what a user depends on. After the two-shot ID card and the capped run they only count pages, so a repeated path or an empty file passes. The 卡证(双拼) case ends after its first shot, the multi-shot cap is tried only at 3, and the album is tried only with two picks. Please have these flows checked to their end: every photographed page is its own non-empty file, the document screen opens only once, other caps hold, and one pick or leaving the album without picking behaves sensibly.

The tests here exist to say which shots or album picks open the document screen and with how many pages. They do the "how many" part, but mostly stop there. After the second ID card shot the only check is that docPages(a)!!.size equals 2, and after the capped run that it equals 3. Only the single-shot case looks at a file, with File(pages[0]).length() > 0.

A count is weak evidence for a multi-page capture. Suppose both sides of an ID card are saved under one name, so the list holds the same path twice, say a.jpg and a.jpg. The size is 2 and today's check passes, although the front of the card is lost. If the second path instead points to a file of length 0, the size is still 2 and the check passes again. With the stronger check, the first list gives one distinct path where two are expected, and the second fails on the empty file.

So I want one helper that takes the expected count and the activity, and checks that the document screen was opened, that the count is right, that the paths are all different and that each file has content. The single-shot, ID card, card pair and multi-shot cases can all call it. Repeating three assertions in each test would also work, but that is how the present unevenness comes about: one test checks contents and the others do not.

I keep that helper apart from docPages rather than folding it in. The album test also reads its pages through docPages, and there the exact paths are known, so comparing lists is stronger than counting distinct files. The album pictures are one-byte files written by the test itself, so a non-empty check on them says nothing about the picker.

docPages does deserve one check of its own. It takes the next started request and checks the class name and the code 999, then returns the pages without asking whether anything else is waiting. If the final shot opens the document screen twice, the first request is read and the second goes unnoticed. Once the request has been taken, the next one should be null, and placing that in docPages covers shots and album picks alike. The early return of null when nothing was started stays as it is.

The 卡证(双拼) case is the clearest gap. It takes one shot, checks that nothing opens, and checks that the number reads 1/2 and is visible. It never takes the second shot that 1/2 promises, so a pair that never finishes would pass. I add that shot and expect two pages, and rename the test since it no longer ends after the first shot. The expectation of two pages is my inference from the 1/2 text, and it matches how the ID card case behaves.

The multi-shot test uses isSelectorqNumber 3 and nothing else. A picker that ignored the extra and always stopped at 3 would pass it. It also looks at the counter only after two shots, where it expects 完成(2). Making the run depend on the cap solves both: every shot before the last must open nothing and show its own number, and the last must open the document with as many pages as the cap.

I run that with 2, 3 and 5. With 2, the first shot must show 完成(1) and the second must open two pages; a picker fixed at 3 would open nothing there and fail. With 5, the counter goes through 完成(1) to 完成(4) and the fifth shot opens five pages; a picker fixed at 3 would fail after the third shot. The existing case at 3 keeps its name and all it checks now, and gains a look at the counter after the first shot. I leave out a cap of 1, because what the multi-shot mode ought to do there is not something these tests settle.

Three separate tests are better than one loop over the caps. Each gets a fresh activity and a fresh record of started requests, and a failure names the cap in the test name. The assertion message for an early opening also says how many shots had been taken out of how many.

For the album, the present test does everything inline: it fills the gallery, checks the 700 request, opens the album, taps children 0 and 2, taps tv_album_done and feeds the result back. The only parts that vary between cases are what happens inside the album and what is expected afterwards. I turn the surrounding steps into a helper that accepts the action to perform in the album and returns the three paths, with a second small helper for tapping pictures and the done button.

The two-pick case then keeps its exact expectation, files[0] followed by files[2]. A case with one pick at position 1 expects a list holding only files[1]. That catches a result that brings the whole gallery or always begins at the first picture, neither of which needs two picks to show up. I do not add a case that taps 2 before 0, because whether the order should follow the taps or the listing is a product decision that nothing here states.

Leaving the album is the other path worth having. Finishing the album activity without touching anything leaves its result at the cancelled default with no intent, and that is what the helper feeds back under the request. The document screen must not open, and a shot taken afterwards must still give one page. This pins that backing out neither crashes nor spoils the camera screen. The helper idles after delivering the result, since asserting that nothing happened means little while work may still be queued on the main looper.

Two of these expectations rest on picker code that still has to be checked when the tests run. The distinct-path check assumes that file names differ between shots taken in quick succession; if they come from a coarse clock, the test will fail, and rightly so, because a fast user would lose a page the same way. The leaving case assumes the picker copes with a null result intent. In either case a failure would point to a real defect in the screen, so I would not soften the check to get it through.

Beyond that, assertNotNull needs an import so that a document screen that never opens fails with a plain message instead of a null pointer error. The comment at the top of the file says the last test does the album round trip, which stops being true once a helper does it, so that text has to change, and it should also mention the stronger page checks. No production code is touched.

@@ -2,9 +2,10 @@
  * Tests the camera screen: which shots or album picks open the document screen and with how many
  * pages. open() grants the camera and storage permissions, launches the activity and idles;
  * shoot() clicks the shutter and idles. docPages() reads the DocumentScanActivity request, checks
- * its request code 999 and returns its pages, or null when nothing was started. Gallery stands in
- * for MediaStore so the album picker lists chosen files, and the last test round-trips its result
- * back into the picker.
+ * its request code 999 and that nothing else was started, and returns its pages, or null when
+ * nothing was started. assertShotPages() also checks the files behind them. Gallery stands in for
+ * MediaStore so the album picker lists chosen files, and visitAlbum() round-trips its result back
+ * into the picker.
  */
 package com.bramerel.preview.ui.camera
 
@@ -23,6 +24,7 @@
 import com.bramerel.preview.DocumentScanActivity
 import com.tj.scan.cuteclaw.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,16 +75,24 @@
         val next = shadowOf(a).nextStartedActivityForResult ?: return null
         assertEquals(DocumentScanActivity::class.java.name, next.intent.component!!.className)
         assertEquals(999, next.requestCode)
+        assertNull("something else was started too", shadowOf(a).nextStartedActivityForResult)
         return next.intent.getParcelableExtra<Photo>("photos")!!.pages
     }
 
+    /** Checks that the document screen got [count] photographed pages, each its own non-empty file. */
+    private fun assertShotPages(count: Int, a: PhotoPickerActivity) {
+        val pages = docPages(a)
+        assertNotNull("document screen not opened", pages)
+        assertEquals(count, pages!!.size)
+        // A repeated path means that a later shot has overwritten an earlier one.
+        assertEquals("pages share a file: $pages", count, pages.toSet().size)
+        pages.forEach { assertTrue("empty page: $it", File(it).length() > 0) }
+    }
+
     @Test fun singleShotOpensDocumentWithOnePage() {
         val a = open(Intent().putExtra("contentType", 3))
         shoot(a)
-        val pages = docPages(a)!!
-        assertEquals(1, pages.size)
-        // A single shot in contentType 3 must write a non-empty file.
-        assertTrue(File(pages[0]).length() > 0)
+        assertShotPages(1, a)
     }
 
     @Test fun idCardNeedsTwoShotsWithFirstSideMarker() {
@@ -92,10 +102,11 @@
         assertNull(shadowOf(a).nextStartedActivityForResult)
         assertEquals(R.mipmap.camera_idcard_side2, shadowOf(a.findViewById<ImageView>(R.id.iv_market).drawable).createdFromResId)
         shoot(a)
-        assertEquals(2, docPages(a)!!.size)
-    }
-
-    @Test fun cardPairShowsOneOfTwoAfterFirstShot() {
+        // Both sides must reach the document, not the same one twice.
+        assertShotPages(2, a)
+    }
+
+    @Test fun cardPairShowsOneOfTwoThenOpensWithBoth() {
         val a = open(Intent().putExtra("contentType", 1).putExtra("cardType", "卡证(双拼)"))
         shoot(a)
         assertNull(shadowOf(a).nextStartedActivityForResult)
@@ -103,19 +114,30 @@
         // The 卡证(双拼) card type counts shots instead, showing 1/2 after the first.
         assertEquals("1/2", number.text.toString())
         assertEquals(View.VISIBLE, number.visibility)
-    }
-
-    @Test fun multiShotStopsAtMaxCount() {
-        // isSelectorqNumber 3 caps a multi-shot run. Two shots show 完成(2), and the third reaches
-        // the cap and opens the document with 3 pages.
-        val a = open(Intent().putExtra("contentType", 3).putExtra("isSelectorqNumber", 3))
+        // The second shot completes the pair.
+        shoot(a)
+        assertShotPages(2, a)
+    }
+
+    /** Takes a multi-shot run capped at [max], where only the last shot may open the document. */
+    private fun checkMultiShot(max: Int) {
+        // isSelectorqNumber caps the run. Each shot before the cap only raises the number in 完成(n).
+        val a = open(Intent().putExtra("contentType", 3).putExtra("isSelectorqNumber", max))
         a.findViewById<View>(R.id.rb_take_more).performClick()
-        shoot(a); shoot(a)
-        assertNull(shadowOf(a).nextStartedActivityForResult)
-        assertEquals("完成(2)", a.findViewById<TextView>(R.id.tv_more_count).text.toString())
-        shoot(a)
-        assertEquals(3, docPages(a)!!.size)
-    }
+        for (taken in 1 until max) {
+            shoot(a)
+            assertNull("opened after $taken of $max shots", shadowOf(a).nextStartedActivityForResult)
+            assertEquals("完成($taken)", a.findViewById<TextView>(R.id.tv_more_count).text.toString())
+        }
+        shoot(a)
+        assertShotPages(max, a)
+    }
+
+    @Test fun multiShotStopsAtMaxCount() = checkMultiShot(3)
+
+    @Test fun multiShotStopsAtSmallerCap() = checkMultiShot(2)
+
+    @Test fun multiShotStopsAtLargerCap() = checkMultiShot(5)
 
     @Test fun flashSwapsIconAndGridShowsAndHides() {
         val a = open(Intent().putExtra("contentType", 3))
@@ -134,8 +156,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.gridview).visibility)
     }
 
-    @Test fun albumResultBringsItsPages() {
-        val a = open(Intent().putExtra("contentType", 3))
+    /**
+     * Opens the album over three pictures, runs [act] in it and hands its result back to [a].
+     * Returns the paths of the pictures in the order the gallery lists them.
+     */
+    private fun visitAlbum(a: PhotoPickerActivity, act: (PhotoPreviewActivity) -> Unit): List<String> {
         val files = (1..3).map { File(a.filesDir, "g$it.jpg").apply { writeBytes(byteArrayOf(1)) }.path }
         Gallery.rows = files
         // Registered under the "media" authority so the album's queries reach Gallery.
@@ -147,15 +172,40 @@
         assertEquals(PhotoPreviewActivity::class.java.name, req.intent.component!!.className)
         val album = Robolectric.buildActivity(PhotoPreviewActivity::class.java, req.intent).setup().get()
         idle()
+        act(album)
+        // The album's result code and intent are fed back under request code 700. With pictures
+        // picked, that opens the document screen.
+        shadowOf(a).receiveResult(req.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        idle()
+        return files
+    }
+
+    /** Taps the album's pictures at [positions], then its done button. */
+    private fun pick(album: PhotoPreviewActivity, vararg positions: Int) {
         val grid = album.findViewById<RecyclerView>(R.id.rv_album)
+        positions.forEach { grid.getChildAt(it).performClick() }
+        idle()
+        album.findViewById<View>(R.id.tv_album_done).performClick()
+    }
+
+    @Test fun albumResultBringsItsPages() {
+        val a = open(Intent().putExtra("contentType", 3))
+        val files = visitAlbum(a) { pick(it, 0, 2) }
         // Children 0 and 2 are picked, so the pages must be files[0] and files[2] in that order.
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(2).performClick()
-        idle()
-        album.findViewById<View>(R.id.tv_album_done).performClick()
-        // The album's result code and intent are fed back under request code 700, which opens the
-        // document screen.
-        shadowOf(a).receiveResult(req.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         assertEquals(listOf(files[0], files[2]), docPages(a))
     }
+
+    @Test fun albumSinglePickBringsThatPageOnly() {
+        val a = open(Intent().putExtra("contentType", 3))
+        val files = visitAlbum(a) { pick(it, 1) }
+        assertEquals(listOf(files[1]), docPages(a))
+    }
+
+    @Test fun leavingAlbumWithoutPicksKeepsCameraUsable() {
+        val a = open(Intent().putExtra("contentType", 3))
+        visitAlbum(a) { it.finish() }
+        assertNull(docPages(a))
+        shoot(a)
+        assertShotPages(1, a)
+    }
 }
